The row's label styling can only be set from XML. The left and right text size, bold, and the star marker's colour and size come from layout attributes. Code holding the view has no way to change them afterwards, because the labels are private. Screens that restyle a row at runtime, such as emphasising a value or enlarging the star, cannot do it today. Bold can also only be switched on, never off.

Please let code set the left and right text size and boldness, and the star's colour and size. The results should match what the XML attributes give.

The constructor handles styling through a set of attribute branches. labelContentTextSize and rightContentTextSize call setTextSize with COMPLEX_UNIT_PX on tvLeft and tvRight. labelContentTextBold and rightContentTextBold set Typeface.DEFAULT_BOLD. startTextColor and starTextSize set the colour or size of tvStar and also make it VISIBLE. Once construction is over, none of this can be reached again. The public methods cover text, hints, colours, visibility and lines, but not size or weight. tvLeft, tvRight and tvStar are private fields, so a caller cannot restyle them directly either.

The only star methods today are setDotVisible and setStarVisible, and both only toggle visibility. A screen that builds the row in code has no path to any of these styles. So does a screen that wants to mark a required field's star in a different colour after validation. The bold attributes have a second gap: they apply DEFAULT_BOLD whenever the attribute is present, and nothing can set the weight back to normal.

I want plain public methods next to the existing extras, which are setDotVisible, setStarVisible, setRightImageVisibility, setShowLeftImage and getLeftText. They are not part of OptionItemView, so other implementations of that interface are unaffected and its callers keep compiling. For the star I add a colour setter and a size setter placed right after setStarVisible. For the right label I add a size setter and a bold setter after getRightText. The left label gets the same pair after getLeftText, so each label's methods sit with that label's other code.

For size, I mirror TextView.setTextSize(int unit, float size) and do not hard-wire pixels. The constructor uses COMPLEX_UNIT_PX only because getDimension has already converted the value. Code usually holds sp values, and forcing callers to convert by hand would invite mistakes. For example, setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a device with scale 3.0 gives a 42px label. That is the same pixel size the XML path produces for 14sp. A caller who already has pixels passes COMPLEX_UNIT_PX.

A size of 0 or less is ignored. This follows the class's existing convention that 0 means "not given", as in setRightTextColor and setLeftTextColor, which skip a colour of 0. It differs slightly from the XML branch, which would apply a resolved 0. But a zero-size label is never a useful result from code. The star colour setter follows the same colour convention: 0 is ignored, anything else is applied.

For boldness I take a boolean. true gives Typeface.DEFAULT_BOLD, exactly what the attribute applies. false gives Typeface.DEFAULT, which closes the one-way gap. I considered keeping the current typeface and only changing the style through setTypeface(Typeface, int). With NORMAL, though, that call keeps an already bold typeface as it is, so it would not reliably un-bold a label made bold by XML. Switching between DEFAULT and DEFAULT_BOLD matches the constructor's own choice of typefaces and is predictable. The cost is that a custom font family on the label would be replaced, but the layout-driven code never sets one either.

Visibility needs care, because this class is full of setters that quietly show or hide labels. I copy the XML semantics attribute by attribute. In the constructor, the left and right size and bold branches leave visibility alone, so the new left and right setters do too. The star branches for colour and size both set tvStar to VISIBLE, so the new star setters also reveal the star whenever they apply a value.

An ignored input, a colour of 0 or a size of 0 or less, changes neither style nor visibility. Under the old lines there is nothing to compare against, since these calls simply do not exist. Under the new lines, setStarTextColor(Color.RED) on a row without showStar shows a red star, and setStarTextColor(0) leaves a hidden star hidden. setStarVisible(false) called afterwards still hides the star, which keeps the "last call wins" behaviour the class comment describes.

The class header states which setters show a label and which hide it. I extend it to say that the new size and bold setters restyle the labels as the XML attributes do, and that only the star ones reveal their label. That keeps the comment accurate. Nothing else in the file changes. The constructor branches, the OptionItemView methods and their visibility effects all stay as they are.

A test should pin down several things. A unit-aware size lands at the expected pixel size, and a non-positive size is a no-op. setLeftTextBold(false) after labelContentTextBold returns the typeface to Typeface.DEFAULT. The star setters make a GONE star VISIBLE, while the left and right setters do not change tvLeft or tvRight visibility. A sequence such as setRightEditMode followed by setRightTextSize should still leave tvRight GONE.

@@ -4,8 +4,9 @@
  * constructor binds every child, then applies CustomLabelView attributes; afterwards the
  * OptionItemView setters and the extra dot, star, image and line methods adjust content and
  * visibility. Text and colour setters show a label while edit-related setters hide it, so the last
- * call wins. Clicks go to the inner custom_item LinearLayout; tag, background and right-watcher
- * calls do nothing.
+ * call wins. The size and bold setters restyle the left, right and star labels from code as the
+ * XML attributes do; like those attributes, only the star ones also reveal their label. Clicks go
+ * to the inner custom_item LinearLayout; tag, background and right-watcher calls do nothing.
  */
 package com.example.view.optionView;
 
@@ -59,6 +60,25 @@
     }
     public void setStarVisible(boolean isVisible){
         tvStar.setVisibility(isVisible?VISIBLE:GONE);
+    }
+    /**
+     * Code counterpart of startTextColor; 0 is ignored, any other colour also shows the star.
+     */
+    public void setStarTextColor(int color){
+        if (color!=0){
+            tvStar.setTextColor(color);
+            tvStar.setVisibility(VISIBLE);
+        }
+    }
+    /**
+     * Code counterpart of starTextSize; unit is a TypedValue.COMPLEX_UNIT_* constant, a size of 0
+     * or less is ignored, any other size also shows the star.
+     */
+    public void setStarTextSize(int unit, float size){
+        if (size>0){
+            tvStar.setTextSize(unit,size);
+            tvStar.setVisibility(VISIBLE);
+        }
     }
     public SimpleOptionEditView(Context context) {
         this(context,null);
@@ -248,6 +268,23 @@
         return tvRight.getText().toString();
     }
 
+    /**
+     * Code counterpart of rightContentTextSize; unit is a TypedValue.COMPLEX_UNIT_* constant, a
+     * size of 0 or less is ignored, and visibility stays as it is.
+     */
+    public void setRightTextSize(int unit, float size) {
+        if (size>0){
+            tvRight.setTextSize(unit,size);
+        }
+    }
+
+    /**
+     * true matches rightContentTextBold; false returns the label to Typeface.DEFAULT.
+     */
+    public void setRightTextBold(boolean bold) {
+        tvRight.setTypeface(bold?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+    }
+
     @Override
     public void setLeftHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
@@ -302,6 +339,23 @@
 
     public String getLeftText() {
         return tvLeft.getText().toString();
+    }
+
+    /**
+     * Code counterpart of labelContentTextSize; unit is a TypedValue.COMPLEX_UNIT_* constant, a
+     * size of 0 or less is ignored, and visibility stays as it is.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        if (size>0){
+            tvLeft.setTextSize(unit,size);
+        }
+    }
+
+    /**
+     * true matches labelContentTextBold; false returns the label to Typeface.DEFAULT.
+     */
+    public void setLeftTextBold(boolean bold) {
+        tvLeft.setTypeface(bold?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
     }
 
     @Override
